A visitor that extends DefaultIraWithholdingSettingVisitor gives every case it does not override the same fallback, and that fallback cannot tell which setting it is answering for. A subclass that wants to mention or act on the unhandled constant has to override all the cases, which defeats the purpose of the class. Let a subclass supply one fallback that receives the setting, without passing a dummy default to the constructor. If such a visitor leaves a reached case unanswered, it should fail with an IllegalStateException. Existing subclasses must keep compiling and getting the results they get now.

The five case methods of DefaultIraWithholdingSettingVisitor all have the same body, defaultSupplier.get(). Each one receives the constant as value and then drops it, because a Supplier takes no argument. Whatever fallback a subclass picks, a fixed value, a supplier of its own or an exception class, it is blind to the setting that triggered it. That is fine for a constant answer, but useless for a fallback that wants to put the setting in a message or decide by it.

Take a visitor of strings built with the default "n/a" that overrides only caseOptedIn. Calling caseRequired with REQUIRED gives "n/a" today, and so does caseEnumDefaultValue with ENUM_DEFAULT_VALUE. If the author wants "unhandled: REQUIRED" and "unhandled: ENUM_DEFAULT_VALUE" instead, the only route is to override each remaining case with the same expression. With a shared caseDefault(value) that returns "unhandled: " plus value.name, both calls give those strings from one override, and caseOptedIn keeps its own answer.

The obvious alternative is a further constructor that accepts a function from the setting to T, next to the ones for a value, a supplier and an exception class. I decide against it because of Kotlin callers. A lambda with no declared parameter, such as { "n/a" }, can be converted to a Supplier, and it can equally be read as a one-argument function with an implicit it. Adding that overload could turn a call that compiles today into an ambiguous one. An overridable method carries no such risk and matches how the class is already used, which is by subclassing and overriding.

So caseDefault becomes a protected open method whose own body is defaultSupplier.get(), and the five cases delegate to it with the value they receive. A subclass that does not touch it sees no difference: the same supplier is asked, once per unhandled case, at the same moment. Protected is enough, since only subclasses need it, and it keeps the method out of the IraWithholdingSettingVisitor contract, so classes that implement the interface directly are unaffected.

The hook alone leaves one awkward spot. Every present constructor demands a default, so a subclass that answers everything in caseDefault would have to pass a value that is never used. A constructor without arguments solves that, but defaultSupplier still has to be assigned. I fill it with a supplier that throws IllegalStateException and says what has to be overridden. Returning null there would be worse, because T may well be a non-null type and the mistake would surface far from its cause.

The price is that forgetting a default is no longer always caught at compile time: someone can now call the empty constructor and override nothing. The failure then appears only when a case is reached, which is the same timing the exception-class constructor already has. A visitor that overrides all five cases and never uses a fallback can also use the empty constructor safely, because the throwing supplier is never asked.

Some comments have to follow. The header says every case is answered from one shared supplier, which stops being the whole story. The notes on the exception-class constructor say the instance is created when a case is reached and that every unhandled case throws; both are wrong for a subclass that overrides caseDefault, so they should speak of the default being used. The handling of InstantiationException and IllegalAccessException stays as it is. One compatibility point to check is whether any subclass already declares a method called caseDefault with the same parameter; that is probably not so.

Tests should pin down that a visitor built with a value still returns it for each constant it does not override, and that an overridden caseDefault receives exactly the constant that was visited, for all five. They should also show that a specific case override wins over caseDefault, that super.caseDefault(value) still reaches the constructor's default, and that an empty-constructor visitor with no overrides throws IllegalStateException when visited but not when constructed.

@@ -2,8 +2,9 @@
  * Lists the IRA withholding settings a payload can carry and lets callers branch on them through a
  * visitor. visit sends each constant to exactly one case method and returns that method's result,
  * so a new constant also needs a new case method and a new branch.
- * DefaultIraWithholdingSettingVisitor answers every case from one shared supplier, so a subclass
- * overrides only the cases it needs.
+ * DefaultIraWithholdingSettingVisitor sends every case to caseDefault, which answers from one shared
+ * supplier unless it is overridden. A subclass overrides only the cases it needs, and overrides
+ * caseDefault when the shared answer depends on the constant.
  */
 package com.tortarix.model
 
@@ -50,6 +51,19 @@
     abstract class DefaultIraWithholdingSettingVisitor<T : Any?> : IraWithholdingSettingVisitor<T> {
         private val defaultSupplier: Supplier<T>
 
+        /**
+         * For subclasses that override caseDefault, or every case method, and so have no use for a
+         * fixed default. A case that is left unanswered fails with an IllegalStateException when it
+         * is reached.
+         */
+        constructor() {
+            this.defaultSupplier = Supplier {
+                throw IllegalStateException(
+                    "A visitor without a default must override caseDefault or every case method"
+                )
+            }
+        }
+
         constructor(defaultValue: T) {
             this.defaultSupplier = Supplier { defaultValue }
         }
@@ -59,12 +73,12 @@
         }
 
         /**
-         * The instance is created only when a case is reached. A class without an accessible
+         * The instance is created only when a case uses the default. A class without an accessible
          * no-argument constructor fails at that point with a RuntimeException that wraps the
          * reflection error.
          */
         constructor(defaultError: Class<out RuntimeException>) {
-            // Every unhandled case throws a fresh instance of the given exception type
+            // Every use of the default throws a fresh instance of the given exception type
             this.defaultSupplier = Supplier {
                 try {
                     throw defaultError.newInstance()
@@ -76,14 +90,21 @@
             }
         }
 
-        override fun caseOptedIn(value: IraWithholdingSetting) : T = defaultSupplier.get()
+        /**
+         * Answers every case that the subclass does not override. The value is the constant being
+         * visited, so an override can build its answer from it. Unless overridden, this uses the
+         * default given to the constructor.
+         */
+        protected open fun caseDefault(value: IraWithholdingSetting) : T = defaultSupplier.get()
 
-        override fun caseOptedOut(value: IraWithholdingSetting) : T = defaultSupplier.get()
+        override fun caseOptedIn(value: IraWithholdingSetting) : T = caseDefault(value)
 
-        override fun caseRequired(value: IraWithholdingSetting) : T = defaultSupplier.get()
+        override fun caseOptedOut(value: IraWithholdingSetting) : T = caseDefault(value)
 
-        override fun caseNone(value: IraWithholdingSetting) : T = defaultSupplier.get()
+        override fun caseRequired(value: IraWithholdingSetting) : T = caseDefault(value)
 
-        override fun caseEnumDefaultValue(value: IraWithholdingSetting) : T = defaultSupplier.get()
+        override fun caseNone(value: IraWithholdingSetting) : T = caseDefault(value)
+
+        override fun caseEnumDefaultValue(value: IraWithholdingSetting) : T = caseDefault(value)
     }
 }
